The way an alert's sound name is read is inconsistent. The warnings-or-information channel choice and the priority look at the raw pushed name, but the sound itself is set from the name with its extension stripped. So "alarm.mp3" on a non-critical alert goes to the information channel, while "alarm" goes to warnings. A critical alert with an empty sound string gets the loud warnings channel, even though the sound settings treat it as silent. A sound name with no bundled resource ends up as a broken sound URI. Alerts should be routed and given sound the same way, whatever spelling the sound name uses.

Today showNotification makes its channel decision from gcm.sound exactly as it arrives. The condition is gcm.sound != null together with either gcm.critical > 0 or "alarm".equals(gcm.sound). Further down, the builder's sound is set from a separate local, soundFile. That local drops null and empty names and cuts everything from the first dot onward before it is used as a raw resource name. The same payload field is therefore interpreted in two different ways within one method, and the comment above the channel choice even admits that the check runs before the extension is stripped.

A payload with critical 0 and sound "alarm.mp3" shows the problem. The channel check compares "alarm.mp3" against "alarm", which fails, so the alert goes to "1:information:notification:channel" with PRIORITY_HIGH. The sound block then strips the name to "alarm" and points the builder at the bundled alarm resource. So the payload clearly asks for the alarm sound but is routed as informational. From Android O on, the channel's sound is the one that plays, not the builder's, and the information channel is created without a sound of its own. The alarm the server asked for never plays. The same payload with sound "alarm" is routed to warnings with PRIORITY_MAX. Two spellings of one sound get different treatment.

The empty string is the second mismatch. With critical 1 and sound "", gcm.sound is not null, so today the alert lands in "0:warnings:notification:channel:v2" with maximum priority. The sound block treats "" as "no sound" and sets neither a sound nor a vibration pattern on the builder. The channel comment already says that a critical alert with no sound belongs in the information channel. An empty sound is a missing sound in the sound block, so it should count as one here too.

The third weakness is at the end of the sound path. The existing comment notes that getResourceId returns 0 for an unknown raw name and that the URI then ends in "/0". A payload naming "siren.mp3" when no such raw resource exists therefore gives the builder "android.resource://<package>/0". That points at nothing, so on older releases the alert probably gets no usable sound even though the server asked for one. The file already handles "default" by calling setDefaults(Notification.DEFAULT_SOUND). Falling back to that same default when the name does not resolve is the obvious meaning of "play a sound, but not one we ship".

The root cause is that the sound name has no single normalised form. My plan is to compute that form once, before the channel decision, and have every later consumer read it. A small private static helper takes the raw gcm.sound. It returns null for null, returns the part before the first dot, and returns null again if that part is empty. It keeps indexOf(".") rather than switching to lastIndexOf. A name like "alarm.v2.mp3" is cut to "alarm" today, and I don't want to change which resource such a name resolves to. The helper is private and static, and nothing outside the class needs it.

From that value I derive one boolean for "this is a warning". It is true when the normalised name is non-null and either critical is set or the name equals "alarm". The channel id and the builder priority both read this boolean, which makes the existing "Same condition as the channel choice" comment true by construction instead of by copying. The critical local already holds gcm.critical > 0, so I use it rather than repeating the expression. The gcm != null tests in both places go away. gcm.alert is read unconditionally at the top of the method, so gcm can't be null by the time these lines run, and those tests only suggested a case that cannot happen.

I considered another approach: keep the raw comparison and also accept "alarm" followed by any extension in the channel check. That fixes the one visible example but leaves the empty string and the "." case deciding differently from the sound block. It would also leave the same rule copied in two places. Computing the name once and passing it down removes the chance of drift.

In the sound block, soundFile now starts from the normalised name. The guard becomes a plain null check, because empty names are already null, and the stripping code inside moves into the helper. The debug log still prints the raw gcm.sound. That keeps the log showing what the server actually sent, which is what someone reading it needs when a sound doesn't match. The "default" branch is unchanged: "default.wav" still becomes "default" and still calls setDefaults.

For the resource branch I keep the cached package lookup as it is. I store the getResourceId result in a local, which is probably an int, given the comment's "returns 0" and the way it is concatenated into the URI today. When it is 0, the builder gets Notification.DEFAULT_SOUND and a debug line names the missing resource. Otherwise the URI is built exactly as before. The ringer-mode vibration code after this is untouched, so vibration still follows the same "sound given" condition, now evaluated on the normalised name.

Edge cases. A name that is only an extension, such as ".mp3", normalises to null. Today it passes the channel check as non-null and reaches getResourceId with an empty name. Now it is simply "no sound": information channel unless the rest of the rule says otherwise, which without a sound it can't, and no builder sound. "alarm" and "alarm.mp3" both route to warnings regardless of critical. A non-empty non-alarm name such as "ping.wav" with critical 0 stays informational, as before. With critical 1 it goes to warnings, as before. The quiet flag passed to NotificationRingerHelper is still !critical and does not depend on the sound, so that part of the posting contract does not move.

Working through the examples with the new rule: critical 0, sound "alarm.mp3" now gives the warnings channel and PRIORITY_MAX, with the builder sound pointing at the alarm resource. Critical 1, sound "" now gives the information channel and PRIORITY_HIGH, with no builder sound or vibration. Before, it gave the warnings channel at maximum priority. Sound "siren.mp3" with no such resource now gives the default system sound instead of a URI ending in "/0".

On caller impact: the FCM messaging service still calls showNotification(context, payload) with the same signature. Some payloads will land on a different channel, but only the "alarm.<ext>" and empty-sound cases move, and both now agree with how the sound block reads the name. The channel ids themselves, the group keys, the summary ids and createNotificationChannels are all unchanged, so the application's setup call and the migration logic are not affected. Both ids showNotification can pick are still ones createNotificationChannels creates.

The channel comment has to be rewritten, because it currently describes the very misrouting I am removing. The new wording says the decision runs on the stripped name, so "alarm.mp3" with critical 0 reaches the warnings channel, and that a missing or empty sound keeps even a critical alert informational. The comment above the sound block is widened to say a name that is only an extension also counts as no sound. The getResourceId comment is rewritten to describe the fallback instead of the broken URI.

A test should pin down the helper's mapping: null, "", "." and ".mp3" all give null, "alarm.mp3" gives "alarm", and "default.wav" gives "default". It should also cover the channel and priority pairs for the payloads above: ("alarm.mp3", 0), ("alarm", 0), ("", 1), (null, 1) and ("ping.wav", 1). Finally, it should check that an unresolvable name produces a notification with the default-sound flag and no resource URI.

@@ -136,12 +136,16 @@
         }
         // determine channel
         boolean critical = gcm.critical > 0;
+        // The sound is reduced to its resource name once, before any decision, so "alarm" and
+        // "alarm.mp3" are treated alike and an empty name counts as no sound at all.
+        final String soundName = soundResourceName(gcm.sound);
+        // The warnings channel is used only when a sound is given and the alert is critical or the
+        // sound names the bundled alarm. The check runs on the stripped name, so critical 0 with
+        // sound "alarm.mp3" lands in the warnings channel, while critical 1 with no sound, or an
+        // empty one, stays in the information channel.
+        final boolean warning = soundName != null && (critical || "alarm".equals(soundName));
         final String notificationChannelId;
-        // The warnings channel is used only when a sound is given and the alert is critical or the
-        // raw sound equals "alarm". The check runs before the extension is stripped, so critical 0
-        // with sound "alarm.mp3" lands in the information channel, as does critical 1 with no
-        // sound.
-        if (gcm != null && gcm.sound != null && (gcm.critical > 0 || "alarm".equals(gcm.sound))) {
+        if (warning) {
             // put alarm notifications to warning channel
             notificationChannelId = "0:warnings:notification:channel:v2";
         } else {
@@ -175,18 +179,14 @@
         pushNotificationBuilder.setTimeoutAfter(TimeUnit.DAYS.toMillis(3));
         // Same condition as the channel choice: warnings get maximum priority, everything else
         // high.
-        pushNotificationBuilder.setPriority((gcm != null && gcm.sound != null && (gcm.critical > 0 || "alarm".equals(gcm.sound))) ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH);
-
-        // A payload without a sound (null or empty) skips the sound and vibration settings below.
-        String soundFile = gcm.sound;
-        Log2.root.debug("setSound( %s )", soundFile);
-
-        if (soundFile != null && !soundFile.isEmpty()) {
-            // strip the file extension to get the resource name
-            int extensionIndex = soundFile.indexOf(".");
-            if (extensionIndex >= 0) {
-                soundFile = soundFile.substring(0, extensionIndex);
-            }
+        pushNotificationBuilder.setPriority(warning ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH);
+
+        // A payload without a sound (null, empty, or only an extension) skips the sound and
+        // vibration settings below. The name here already has its extension stripped.
+        String soundFile = soundName;
+        Log2.root.debug("setSound( %s )", gcm.sound);
+
+        if (soundFile != null) {
             // "default", and so also "default.wav", uses the system default sound instead of a
             // bundled one.
             if ("default".equals(soundFile)) {
@@ -196,12 +196,18 @@
                 if (ResourceUtil.appPackageName == null) {
                     ResourceUtil.appPackageName = context.getApplicationInfo().packageName;
                 }
-                // getResourceId returns 0 for an unknown raw name, which gives a URI ending in
-                // "/0".
-                pushNotificationBuilder.setSound(Uri.parse("android.resource://"
-                        + ResourceUtil.appPackageName
-                        + "/"
-                        + ResourceUtil.getResourceId(context, "raw", soundFile)));
+                // getResourceId returns 0 for an unknown raw name; such a payload falls back to the
+                // system default sound instead of pointing at a resource that doesn't exist.
+                final int soundResId = ResourceUtil.getResourceId(context, "raw", soundFile);
+                if (soundResId == 0) {
+                    Log2.root.debug("setSound: no raw resource %s, using default sound", soundFile);
+                    pushNotificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                } else {
+                    pushNotificationBuilder.setSound(Uri.parse("android.resource://"
+                            + ResourceUtil.appPackageName
+                            + "/"
+                            + soundResId));
+                }
             }
             try {
                 AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -305,6 +311,24 @@
         }
 
         Log2.root.debug("generateNotification: returning after submitting notification operation");
+    }
+
+    /**
+     * Reduces a pushed sound file name to the raw resource name it refers to by cutting everything
+     * from the first dot on. Returns null when the payload carries no usable name, that is for
+     * null, an empty string, or a name that is empty once the extension is gone.
+     */
+    private static String soundResourceName(final String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String name = sound;
+        // strip the file extension to get the resource name
+        int extensionIndex = name.indexOf(".");
+        if (extensionIndex >= 0) {
+            name = name.substring(0, extensionIndex);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
